The offer wall bridge repeats the same steps for the impression report each time it touches it. It prepares the builder, casts its instance, and turns the ad list into a growable copy when it is still shared. The list preparation exists twice in getShowableOffers, and the send check casts the builder's instance three times in one expression. Every new report field means copying this pattern again, and the copies can drift apart. I want these steps to live in one place, with the report contents, the returned strings and the send decisions unchanged.

The bridge builds its report through responseBuilder, an AdProtoBuilder taken from AdProto.DEFAULT_INSTANCE. Every write to the report follows the same ritual. It calls responseBuilder.copyOnWrite(), casts responseBuilder.instance to AdProto, and sets fields on that object directly. The ritual appears four times: once in each branch of getShowableOffers for the ad list, once more there for offerIndex, and once in finishImpression for showDuration. Every read, which means canSendReport, casts the same instance again.

The ad list needs one more step. adList is an Internal.ProtobufList, and while it is still the list shared with the default instance it is not modifiable. Both branches of getShowableOffers check isModifiable() and, if it returns false, replace adProto.adList with mutableCopyWithCapacity(adList.size() * 2 + 10). The two copies are identical line for line, but only the first carries the comment that explains the capacity. The second copy differs only in what it does with the list afterwards. The inactive branch adds the marker "ALL", and the active branch adds the queued ads through a Collection view.

canSendReport has the same smell on a smaller scale. One return expression checks the state, then casts responseBuilder.instance three separate times to read bitField0 and status twice. It works, but it is hard to read. It also means the three reads could, in principle, see different instances if a copyOnWrite swapped the instance between them, because the method is not synchronized in getShowableOffers.

I will pull the ritual into three small private helpers. The first, editReport, calls copyOnWrite and returns the cast instance, ready for in-place writes. The second, currentReport, returns the cast instance without copying, for reads. The third, editableAdList, goes through editReport, performs the isModifiable check and the replacement with a growable copy, and returns adProto.adList. The capacity comment moves onto that helper, so it documents the one place the rule lives instead of one of two copies.

With those in place, the inactive branch shrinks to editableAdList().add("ALL") followed by the "false" result. The active branch fetches editableAdList() into its Collection. Then it runs the same null checks, calls addAll, and writes bit 0x20 and offerIndex through editReport(). finishImpression writes bit 4 and showDuration through editReport(). canSendReport returns false early for TRACKING_DISABLED, takes currentReport() once, and tests the presence bit and the two status strings on that one reference.

I considered folding the null checks and addAll into editableAdList by passing the list of ads in. That would make the helper serve only the active branch, so the inactive branch would need a second entry point, and the duplication would just move. Keeping editableAdList as "give me a list I can add to" lets both branches share it unchanged.

I also considered a single helper that returns the builder after copyOnWrite and leaves the cast to callers. That removes only half of the repetition, because the cast is the part that is written out each time, so returning the AdProto is the better split.

Order of operations matters, and I want to keep it exact. In the active branch the present code calls copyOnWrite and prepares the list before checking queuedAds and its entries for null. That means a null list or null entry throws after the list has already been made growable, but before anything is added. editableAdList() runs in the same position, ahead of the checks, so the "throw without adding any part of the batch" behaviour and its comment stay true. The second copyOnWrite for offerIndex also stays after addAll, as it is now. copyOnWrite on an already private instance is presumably cheap or a no-op, so calling it through the helper twice costs nothing new.

canSendReport keeps its short-circuit order. The state check still comes first. Reading the instance has no side effects, so whether the cast happens before or after that check does not change any result. The presence check stays "(bitField0 & 2) == 2". A null status still passes both equals checks, because "error".equals(null) and "nosend".equals(null) are false. The method's javadoc stays accurate as written.

Two examples show what the code does today and afterwards. First, take a fresh bridge whose preload timed out, so offers is null. Today the list is the shared empty default. isModifiable() is false, so it becomes a copy with capacity 0 * 2 + 10 = 10, and "ALL" is added, leaving adList as ["ALL"]. The page gets "false" and state becomes IMPRESSION. With the helpers, editableAdList() makes the same capacity-10 copy, "ALL" goes in, and the page gets the same "false". Second, take active offers whose queuedAds is ["x", "y"] and whose priorities are ["a.b", "c.d"]. Both versions leave adList as ["x", "y"], set bit 0x20 with offerIndex equal to offers.index, and return the JSON text ["a.b","c.d"].

The send decision also matches in both versions. Take a report with bit 2 set and status "nosend". Today canSendReport returns false from the last clause. With the helpers, the state is not TRACKING_DISABLED, the bit test passes, and the "nosend" check returns false, so no TaskRunner is queued in either case. After setNoTracking, both versions return false straight from the state check.

Outside the file, callers keep working without change. TaskRunner and DispatchTask reach the builder through the static getResponseBuilder and read or cast instance themselves. TaskRunner also calls finishImpression and getCallback, and none of those signatures change. checkCanSendReport still delegates to canSendReport, whose result is the same for every state and report. No field is renamed or made less visible, and the imports for Internal and Collection are still used by the helper and the active branch.

The responseBuilder javadoc says each mutation calls copyOnWrite and edits instance directly. That stays true, but it would now point readers to the wrong place. I will reword it to say that mutations go through editReport and reads through currentReport. The comment in finishImpression about showTime and duration stays untouched, because its code path is the same apart from the helper call.

A test should pin the observable results. With offers left null, getShowableOffers returns "false" and the built report's adList is exactly ["ALL"]. With active offers, the returned JSON matches the priorities, adList equals queuedAds in order, and bit 0x20 and offerIndex are set. A queuedAds containing a null entry throws NullPointerException and leaves adList empty. canSendReport answers false for "error", "nosend", a missing bit 2, or TRACKING_DISABLED, and true otherwise. With trackTiming on, finishImpression sets bit 4 and sends only once across two calls.

@@ -62,9 +62,9 @@
     public final Activity activity;
     public final AdKey adInfo;
     /**
-     * Accumulates the report message. Each mutation calls copyOnWrite and then edits
-     * responseBuilder.instance directly, and canSendReport reads its status and presence bits from
-     * that same instance.
+     * Accumulates the report message. Each mutation goes through editReport, which calls
+     * copyOnWrite and hands back responseBuilder.instance to edit directly, and canSendReport reads
+     * its status and presence bits from that same instance through currentReport.
      */
     public final AdProtoBuilder responseBuilder
             = (AdProtoBuilder) AdProto.DEFAULT_INSTANCE.toBuilder();
@@ -195,25 +195,11 @@
         // With missing or inactive offers, the report lists the single marker "ALL" and the page
         // receives "false".
         if (offers == null || !offers.active) {
-            responseBuilder.copyOnWrite();
-            AdProto adProto = (AdProto) responseBuilder.instance;
-            Internal.ProtobufList adList = adProto.adList;
-            // A list shared with the default instance is immutable, so it is replaced by a
-            // growable copy; an empty list gets capacity 0*2+10 = 10.
-            if (!adList.isModifiable()) {
-                adProto.adList = adList.mutableCopyWithCapacity(adList.size() * 2 + 10);
-            }
-            adProto.adList.add("ALL");
+            editableAdList().add("ALL");
             result = "false";
         } else {
             ArrayList queuedAds = offers.queuedAds;
-            responseBuilder.copyOnWrite();
-            AdProto adProto = (AdProto) responseBuilder.instance;
-            Internal.ProtobufList adList = adProto.adList;
-            if (!adList.isModifiable()) {
-                adProto.adList = adList.mutableCopyWithCapacity(adList.size() * 2 + 10);
-            }
-            Collection collection = adProto.adList;
+            Collection collection = editableAdList();
             // Every entry is checked before addAll, so a null list or entry throws without adding
             // any part of the batch.
             if (queuedAds == null) {
@@ -225,8 +211,7 @@
                 }
             }
             collection.addAll(queuedAds);
-            responseBuilder.copyOnWrite();
-            AdProto indexProto = (AdProto) responseBuilder.instance;
+            AdProto indexProto = editReport();
             indexProto.bitField0 |= 0x20;
             indexProto.offerIndex = offers.index;
             // Only the priorities go to the page, as a JSON array such as ["a.b","c.d"]; queuedAds
@@ -296,13 +281,46 @@
     }
 
     /**
+     * Prepares responseBuilder for a mutation and returns the report message to edit in place.
+     */
+    private AdProto editReport() {
+        responseBuilder.copyOnWrite();
+        return (AdProto) responseBuilder.instance;
+    }
+
+    /**
+     * Returns the report message as it stands, without copying it.
+     */
+    private AdProto currentReport() {
+        return (AdProto) responseBuilder.instance;
+    }
+
+    /**
+     * Returns the report's ad list in a form that accepts additions. A list shared with the
+     * default instance is immutable, so it is replaced by a growable copy; an empty list gets
+     * capacity 0*2+10 = 10.
+     */
+    private Internal.ProtobufList editableAdList() {
+        AdProto adProto = editReport();
+        Internal.ProtobufList adList = adProto.adList;
+        if (!adList.isModifiable()) {
+            adProto.adList = adList.mutableCopyWithCapacity(adList.size() * 2 + 10);
+        }
+        return adProto.adList;
+    }
+
+    /**
      * Requires tracking to be on, presence bit 2 to be set, and a status that is neither "error"
      * nor "nosend"; a null status passes both string checks.
      */
     private boolean canSendReport() {
-        return state != TRACKING_DISABLED && (((AdProto) responseBuilder.instance).bitField0 & 2) == 2
-                && !"error".equals(((AdProto) responseBuilder.instance).status)
-                && !"nosend".equals(((AdProto) responseBuilder.instance).status);
+        if (state == TRACKING_DISABLED) {
+            return false;
+        }
+        AdProto report = currentReport();
+        return (report.bitField0 & 2) == 2
+                && !"error".equals(report.status)
+                && !"nosend".equals(report.status);
     }
 
     public void setNoTracking() {
@@ -333,8 +351,7 @@
             if (showTime > 0) {
                 duration = SystemClock.elapsedRealtime() - showTime;
             }
-            responseBuilder.copyOnWrite();
-            AdProto adProto = (AdProto) responseBuilder.instance;
+            AdProto adProto = editReport();
             adProto.bitField0 |= 4;
             adProto.showDuration = duration;
         }
